Make ending a thumbnail batch safe when downloads finish on several threads. Today two simultaneous end calls can both report the same batch, or one can fail on stats that are already gone. Sizes added at the same moment can be lost, and a batch that starts while the previous event is being sent can have its stats and fields wiped. Each batch should be reported once at most, with every size recorded before it ends, and a newer batch should survive the end of an older one. Event ids, field names, values and the push callback behaviour must stay as they are.

The batch half of this class keeps its whole life cycle in two loosely typed public fields. A batch is open while `state` holds a `DownloadStats`, and `reportParams` holds the map that becomes the event. `addDownloadSize` adds to the stats, and `reportBatchEnd` copies the counters into the map, sends the event, clears the map and sets `state` to null. Nothing in these lines coordinates the two methods, although the choice of a `ConcurrentHashMap` suggests that someone expected several threads here.

The first weak point is the check at the top of `reportBatchEnd`. It tests that `state` is not null, then takes the time, and only afterwards reads `state` again for the cast. If two threads end the same batch together, both can pass the test. Either both go on to send an event, or the second reads `state` after the first has set it to null. The cast of null succeeds, and the next line, which reads `downInfo.downloadNum`, throws a `NullPointerException`. The present wording that repeat calls return early is true only when the calls come one after another.

The second weak point is the sum in `addDownloadSize`. `downBean.fileSize += addSize` is a read, an addition and a write. Suppose `fileSize` is 1024.0 and two threads each add 512.0. Both may read 1024.0 and both may write 1536.0, so the batch reports a `downloadFileSize` of "1536" where it should say "2048". With the addition under a lock, the second thread reads 1536.0 and writes 2048.0, and an end that follows reports "2048".

The third is the handover between batches, and it is the one I find most awkward. The present method sends the event first and then goes back to the fields: it clears whatever map `reportParams` points to by then and nulls `state` whatever it holds. `FileDownloadService` assigns both `reportParams` and `startTime` on the monitor and puts "0" under `downloadType` in the map, probably when a batch opens. If that happens while the older event is on its way out, the old batch's cleanup hits the new batch.

Here is what that costs. Say the old batch is being sent when a new map holding `downloadType` "0" and a new stats object are put in place. The present lines then clear the new map and drop the new stats. Every later `addDownloadSize` finds a null `downBean` and adds nothing. Under the new lines the old batch has already cleared the map it used and set `state` to null before its event is sent, so nothing it does afterwards touches the new map or the new stats. The new batch keeps its "0" and goes on collecting sizes.

So the rewrite separates ending a batch from reporting it. `takeBatch` does everything that touches shared data in one step under a private lock: it reads the stats and the map into locals, fills the map, copies it, clears it and closes the batch. It returns the copy, or null when no batch is open. `reportBatchEnd` is left with the package check and the decision whether there is anything to send. Of two simultaneous callers, one gets the event and the other gets null and returns quietly.

I considered simply marking both methods `synchronized`. That would cure the double report and the lost sum, but it would hold the lock while the event goes out, and every thread that wants to record a size would wait for the analytics call. It would also lock on the monitor object itself, which is public to other classes. A private `batchLock`, released before `sendBatchEvent` runs, avoids both. The event can be sent without protection because it is a separate `LinkedHashMap` that nobody else holds.

An atomic counter for the size would solve only the second problem, and it would mean changing `DownloadStats`, which `FileDownloadService` also uses. Giving the monitor properly typed fields is tempting too, but `state` serves as a latch for the push callback and as an activity for the click span, and those classes assign and read the fields directly. The field names and types therefore stay, and the types are narrowed once, inside `takeBatch`, instead of on every line that puts a value.

The lock cannot cover everything. Other classes assign these fields directly and do not take `batchLock`. That is why I make `state`, `startTime` and `reportParams` volatile: an assignment made elsewhere becomes visible to the thread that ends the batch, and the long is never read half written. A tiny window remains between comparing `state` with the stats taken and setting it to null, and an outside writer could also replace one field between the two reads. Both are far shorter than a window that spans the sending of an event, and closing them would need the callers to change as well.

The counters for downloads, pauses, resumes and cancels are probably updated from the service through the same `DownloadStats`. If so, those updates are still not under the lock, and whether they come from one thread has to be checked there. I keep this work to the size, which this class adds itself, and to the end of the batch.

The content of the event must not move. `fillReportParams` puts the same keys with the same values, including the truncation of the size to an int and the empty string for a null package. For a batch with three downloads, no pause, resume or cancel, and a size of 1536.7, both the present and the new lines give `downloadType` "1", `downloadNum` "3" and `downloadFileSize` "1536". The map is still filled before it is copied, so anything the caller placed in it goes along as it does now.

One difference can be noticed when sending throws. Today the exception leaves `state` set and the map full, so a later call could report the batch again. After the change the batch is already closed by then, and the exception still reaches the caller. That follows from reporting each batch once at most, and I prefer it to a batch that can be sent twice. The "release." message keeps its place after the event, so the order of the log messages in a normal run stays the same, even though the fields are released a little earlier.

The null check on `params` in the present sending code goes away. The guard at the top of the method has already ruled that case out, and the lines before it have put values into the map. `takeBatch` now does that check together with the one for the stats, on the same locals it goes on to use, so the result of a check can no longer be out of date by the time the value is needed.

A test should pin the single-threaded result first: the fields sent, an empty map and a null `state` afterwards, and no second event on a repeated call. Then many threads should add a fixed size behind a common start signal, and the total should match exactly. Two threads ending one batch should yield one event and no exception. For the handover, a stubbed sender can install new stats and a new map during the call, and the test then checks that both are untouched when `reportBatchEnd` returns.

@@ -5,7 +5,8 @@
  * In both cases it then counts down the CountDownLatch taken from state so that a waiting thread
  * can continue. As a thumbnail batch monitor, addDownloadSize accumulates sizes into the
  * DownloadStats held in state. reportBatchEnd then copies its counters into the ConcurrentHashMap
- * in reportParams, sends them as one event, clears the map and nulls state, which ends that batch.
+ * in reportParams, takes a copy, clears the map and nulls state, which ends that batch, and sends
+ * the copy as one event. Both batch methods may be called from several threads at once.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
 public final class ThumbnailDownBatchMonitor implements PushCallBack {
     /**
      * Cast to a CountDownLatch by the push callbacks and to DownloadStats by the batch methods.
-     * reportBatchEnd sets it to null.
+     * reportBatchEnd sets it to null, unless a newer batch has already replaced it. The public
+     * fields are volatile because other classes assign them without holding batchLock.
      */
-    public Object state;
+    public volatile Object state;
     /**
      * Epoch milliseconds that elapsed times are measured from. The no-argument constructor leaves
      * it at 0.
      */
-    public long startTime;
+    public volatile long startTime;
 
     /**
      * Read as a Context in onSuccess and as a ConcurrentHashMap of event fields in the batch
      * methods.
      */
-    public Object reportParams;
+    public volatile Object reportParams;
+
+    /** Held while a size is added or a batch is ended, but not while its event is sent. */
+    private final Object batchLock = new Object();
 
     public ThumbnailDownBatchMonitor() {
     }
@@ -77,15 +82,43 @@
 
     public void reportBatchEnd(final String pkg) {
         ShareCloudTools.logDebug("ThumbnailDownBatchMonitor", "endBatchDownload.");
-        // Non-gallery packages, or a monitor whose stats or map is missing, report nothing. After
-        // one report state is null, so repeat calls return here.
-        if (!BigIntMath.isGalleryType(pkg)
-                || reportParams == null || state == null) {
+        // Non-gallery packages report nothing. Each batch is handed out only once, so repeat or
+        // simultaneous calls get null and send nothing.
+        if (!BigIntMath.isGalleryType(pkg)) {
             return;
         }
-        final long totalCons = System.currentTimeMillis() - startTime;
-        DownloadStats downInfo = (DownloadStats) state;
+        final LinkedHashMap event = takeBatch(pkg);
+        if (event != null) {
+            sendBatchEvent(event);
+        }
+    }
 
+    /**
+     * Ends the open batch and returns a copy of its event fields, or null when the stats or the
+     * map is missing.
+     */
+    private LinkedHashMap takeBatch(String pkg) {
+        synchronized (batchLock) {
+            final ConcurrentHashMap params = (ConcurrentHashMap) reportParams;
+            final DownloadStats downInfo = (DownloadStats) state;
+            if (params == null || downInfo == null) {
+                return null;
+            }
+            fillReportParams(params, downInfo, pkg, System.currentTimeMillis() - startTime);
+            // A copy is returned because the shared map is cleared just after.
+            final LinkedHashMap event = new LinkedHashMap(params);
+            params.clear();
+            // addDownloadSize does nothing until a new DownloadStats is set. Stats that a newer
+            // batch has already set are kept.
+            if (state == downInfo) {
+                state = null;
+            }
+            return event;
+        }
+    }
+
+    private static void fillReportParams(ConcurrentHashMap params, DownloadStats downInfo,
+            String pkg, long totalCons) {
         final int downNum = downInfo.downloadNum;
         final int pauseNum = downInfo.pauseNum;
         final int resumeNum = downInfo.resumeNum;
@@ -96,38 +129,32 @@
         // otherwise the key is not set. Values put below are never null, because ConcurrentHashMap
         // rejects nulls, which is why pkg falls back to "".
         if (downNum != 0 && pauseNum == 0 && resumeNum == 0 && cancelNum == 0) {
-            ((ConcurrentHashMap) reportParams).put("downloadType", "1");
+            params.put("downloadType", "1");
         }
 
-        ((ConcurrentHashMap) reportParams).put("eventName", "thumbnail_download_batch_monitor");
-        ((ConcurrentHashMap) reportParams).put("appName", pkg == null ? "" : pkg);
-        ((ConcurrentHashMap) reportParams).put("downloadNum", String.valueOf(downNum));
-        ((ConcurrentHashMap) reportParams).put("downloadBatchNum", String.valueOf(batchCount));
-        ((ConcurrentHashMap) reportParams).put("downloadFileSize", String.valueOf((int) downInfo.fileSize));
-        ((ConcurrentHashMap) reportParams).put("pauseNum", String.valueOf(pauseNum));
-        ((ConcurrentHashMap) reportParams).put("resumeNum", String.valueOf(resumeNum));
-        ((ConcurrentHashMap) reportParams).put("cancelNum", String.valueOf(cancelNum));
-        ((ConcurrentHashMap) reportParams).put("consumeTime", String.valueOf(totalCons));
+        params.put("eventName", "thumbnail_download_batch_monitor");
+        params.put("appName", pkg == null ? "" : pkg);
+        params.put("downloadNum", String.valueOf(downNum));
+        params.put("downloadBatchNum", String.valueOf(batchCount));
+        // The size is truncated to int, so 1536.7 is reported as "1536".
+        params.put("downloadFileSize", String.valueOf((int) downInfo.fileSize));
+        params.put("pauseNum", String.valueOf(pauseNum));
+        params.put("resumeNum", String.valueOf(resumeNum));
+        params.put("cancelNum", String.valueOf(cancelNum));
+        params.put("consumeTime", String.valueOf(totalCons));
+    }
 
-        // downloadFileSize was put above truncated to int, so 1536.7 is reported as "1536".
+    private static void sendBatchEvent(LinkedHashMap event) {
         final String eventId = "880705030005";
         final String nsp = "900000472";
-        ConcurrentHashMap params = (ConcurrentHashMap) reportParams;
         ShareCloudTools.logDebug("ThumbnailDownBatchMonitor", "report, eventId = " + eventId);
-        if (params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                ShareCloudTools.logDebug("ThumbnailDownBatchMonitor",
-                        entry.getKey() + " --> " + entry.getValue());
-            }
-            // A LinkedHashMap copy is sent because the shared map is cleared just after.
-            HiAnalyticsUtil.sendOmEventWithId(eventId, nsp, new LinkedHashMap<>(params));
+        for (Map.Entry entry : (Set<Map.Entry>) event.entrySet()) {
+            ShareCloudTools.logDebug("ThumbnailDownBatchMonitor",
+                    entry.getKey() + " --> " + entry.getValue());
         }
+        HiAnalyticsUtil.sendOmEventWithId(eventId, nsp, event);
 
         ShareCloudTools.logDebug("ThumbnailDownBatchMonitor", "release.");
-        ((ConcurrentHashMap) reportParams).clear();
-        // Clearing the map and nulling state ends the batch, and addDownloadSize then does nothing
-        // until a new DownloadStats is set.
-        state = null;
     }
 
     public void addDownloadSize(String pkg, double addSize) {
@@ -136,9 +163,11 @@
         if (!BigIntMath.isGalleryType(pkg) || reportParams == null) {
             return;
         }
-        DownloadStats downBean = (DownloadStats) state;
-        if (downBean != null) {
-            downBean.fileSize += addSize;
+        synchronized (batchLock) {
+            DownloadStats downBean = (DownloadStats) state;
+            if (downBean != null) {
+                downBean.fileSize += addSize;
+            }
         }
     }
 
